When a device moves from Wi-Fi to mobile data there can be a moment with neither connection up, and the callback is told NONE at once, followed by MOBILE when the new network arrives. A listener that stops playback or shows an error on NONE reacts to a gap that heals itself. Let the host choose a grace period in milliseconds for NONE. Network returning within it means no NONE; otherwise a single NONE arrives when it ends. Clearing the callback must discard a waiting NONE. With no period chosen, or zero or less, reporting stays as it is.

The disconnect branch asks NetworkUtils whether Wi-Fi or mobile data is up, and when both answers are no it calls onNetStatusChanged with NONE straight away. That question is only about the instant the broadcast is handled. A handover from Wi-Fi to mobile can easily have such an instant, with the old link gone and the new one not yet up, so a passing gap and a real loss of network look the same to the listener.

What a listener does with NONE is its own affair, but in a live-streaming package it probably stops the player or puts up an error view. Doing that for a gap of under a second and undoing it when MOBILE arrives is unpleasant. The receiver is the natural place to smooth this, because it is what decides that NONE is to be sent and it also sees the broadcast that makes that NONE obsolete.

How long to wait is a matter of taste for the host, so I make it a setting and do not pick a number in the class. The default is 0, meaning report at once, which is what the present calls do. A public setNoneDelay takes milliseconds and clamps anything negative to 0, so there is one off state and not two. A host that never calls it keeps the sequence of callbacks it has now.

Take a delay of 2000 and a handover. At time 0 a Wi-Fi DISCONNECTED broadcast arrives with neither link up; at 800 ms a mobile broadcast arrives, connected and available, with netStatus at 2. The present lines send NONE at 0 and MOBILE at 800. With the new lines nothing is sent at 0, the waiting NONE is dropped at 800, and the listener receives MOBILE alone. With the delay left at 0 it still gets NONE and then MOBILE.

Now take a real loss with the same 2000 ms. A DISCONNECTED broadcast arrives at 0 and another at 500, and no network comes back. The present lines send NONE twice, at 0 and at 500. The new lines start a wait at 0, ignore the second one because a NONE is already pending, and send one NONE about 2000 ms after the first. The listener learns of the loss later, which is exactly the trade the host accepts by choosing a delay.

I deliberately let the first NONE fix the deadline. Restarting the wait on each further disconnect would be the usual debounce, but a flapping connection could then push the report back indefinitely, and the host would be promised a period that means nothing. A boolean, nonePending, is enough to tell whether a wait is running, and it is cleared both when the wait ends and when it is cancelled.

Every report should pass through one private method, reportStatus. If only the disconnect branch knew about waiting, a WIFI or MOBILE sent from the other branches would leave the old NONE in the queue, and the listener would be told of a loss after the network had returned. So WIFI, MOBILE and the branch for states such as SUSPENDED or UNKNOWN all go through it, and any status sent immediately first cancels whatever is waiting.

The connected-but-unavailable branch also sends NONE, and I give it the same treatment. From the listener's side there is one NONE and no hint of which branch produced it, so a grace period covering only half of them would be hard to explain. This is also why I do not ask NetworkUtils again when the wait ends: a link that is connected yet unavailable might answer yes there, and a legitimate NONE would then vanish.

One consequence follows from leaving that check out. If a second disconnect arrives while a NONE is waiting and the other link is already up, the disconnect branch sends nothing, and it does not cancel the wait either. I accept that, since the broadcast announcing the other link is what should cancel it. Should that broadcast come after the period ends, the listener gets NONE and then the new status, the same order as today, only later.

For the timer I use a Handler on the main looper with postDelayed. Android normally delivers onReceive on the main thread, so the wait, the cancellation and the callback probably all run on one thread and the flag needs no lock. A host that registers the receiver with its own background handler would break that assumption, so the registration is worth checking. The delay counts uptime, so a device in deep sleep reports later, which seems harmless for a screen-bound listener.

Delaying a call raises the question of who is still listening when it fires. The runnable reads the callback field at that time, so a replaced callback gets the NONE and the old one does not. Passing null to setCallBack cancels the wait, which gives a host that has unregistered the receiver a clean way to avoid a late call. Whether existing hosts do that still has to be checked, but only those that choose a delay need to.

With a delay set and no callback present, holding back a NONE would be worse than useless: it could fire into a null field, or reach a callback that is set later and was never part of that loss. So the holding method logs and returns when the callback is null. With the delay at 0 the immediate call still relies on a callback being set, as it does now. The comment on setCallBack names the places that check for null, so it has to mention this one as well.

I considered leaving all this to listeners, each with its own timer. That needs no new setting here, but every listener would have to repeat the bookkeeping about first deadlines and cancelled waits. I also considered a blocking pause followed by a second look at NetworkUtils inside the disconnect branch, and that is out of the question in code that probably runs on the main thread.

A test should pin down the default first: with no delay, a disconnect with no link up gives NONE synchronously. With a delay and a controllable looper, it should show that MOBILE inside the period suppresses NONE, that two disconnects give one NONE timed from the first, that clearing the callback leaves nothing to fire, and that the unavailable branch waits too. A last case should set the delay back to 0 while a NONE is waiting and check that the next NONE is sent once, with no second one following.

@@ -13,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.evdanix.tool_core.helper.AppContextHelper;
@@ -27,14 +29,84 @@
      * reads it to pick WIFI or MOBILE.
      */
     int netStatus=0;
+    /**
+     * How long a NONE waits before it is reported, in milliseconds; 0 reports it at once.
+     */
+    private long noneDelayMillis=0;
+    /**
+     * True from the moment a NONE is held back until it is reported or dropped.
+     */
+    private boolean nonePending=false;
+    private final Handler noneHandler=new Handler(Looper.getMainLooper());
+    private final Runnable noneRunnable=new Runnable() {
+        @Override
+        public void run() {
+            nonePending=false;
+            Log.e("netstatus", "总网络 等待结束，上报未连接");
+            netWorkStatusCallback.onNetStatusChanged(NetStatusCallback.NetStatus.NONE);
+        }
+    };
 
     /**
      * Until this is called the callback is null; only the connected-and-available path in
-     * checkNetworkStatus checks for null, so this must be set before connectivity broadcasts
-     * arrive.
+     * checkNetworkStatus and a NONE that is about to be held back check for null, so this must be
+     * set before connectivity broadcasts arrive. A NONE that is still waiting goes to whichever
+     * callback is set when its wait ends; passing null drops it.
      */
     public void setCallBack(NetStatusCallback netWorkStatusCallback) {
         this.netWorkStatusCallback=netWorkStatusCallback;
+        if (null==netWorkStatusCallback){
+            cancelPendingNone();
+        }
+    }
+
+    /**
+     * Sets a grace period for NONE, so that a short gap, such as a switch from Wi-Fi to mobile, is
+     * not reported as a lost network. If WIFI or MOBILE is reported within the period, the NONE is
+     * dropped. The default of 0 reports NONE at once, and a negative value counts as 0. A NONE that
+     * is already waiting keeps the period it started with.
+     *
+     * After unregistering the receiver, pass null to setCallBack to drop a NONE still waiting.
+     */
+    public void setNoneDelay(long delayMillis) {
+        noneDelayMillis=Math.max(0L,delayMillis);
+    }
+
+    /**
+     * Every status goes to the callback through here. A status sent at once makes a waiting NONE
+     * out of date, so that one is dropped first.
+     */
+    private void reportStatus(NetStatusCallback.NetStatus status) {
+        if (status==NetStatusCallback.NetStatus.NONE && noneDelayMillis>0){
+            holdBackNone();
+            return;
+        }
+        cancelPendingNone();
+        netWorkStatusCallback.onNetStatusChanged(status);
+    }
+
+    /**
+     * Starts the wait for a NONE. A further NONE during the wait does not restart it, otherwise a
+     * flapping connection could put the report off for ever.
+     */
+    private void holdBackNone() {
+        if (null==netWorkStatusCallback){
+            Log.e("netstatus", "总网络 未连接，但netWorkStatusCallback为空");
+            return;
+        }
+        if (nonePending){
+            return;
+        }
+        Log.e("netstatus", "总网络 未连接，延迟上报 "+noneDelayMillis+"ms");
+        nonePending=true;
+        noneHandler.postDelayed(noneRunnable,noneDelayMillis);
+    }
+
+    private void cancelPendingNone() {
+        if (nonePending){
+            nonePending=false;
+            noneHandler.removeCallbacks(noneRunnable);
+        }
     }
 
     @Override
@@ -146,12 +218,12 @@
                         // With netStatus 1 the callback gets WIFI and with 2 it gets MOBILE; any
                         // other value also gets WIFI.
                         if (netStatus==1){
-                            netWorkStatusCallback.onNetStatusChanged(NetStatusCallback.NetStatus.WIFI);
+                            reportStatus(NetStatusCallback.NetStatus.WIFI);
                         }else if (netStatus==2){
-                            netWorkStatusCallback.onNetStatusChanged(NetStatusCallback.NetStatus.MOBILE);
+                            reportStatus(NetStatusCallback.NetStatus.MOBILE);
                         }else {
                             Log.e("netstatus","("+"checkNetworkStatus:"+Thread.currentThread().getStackTrace()[2].getLineNumber()+") --->netstatus != 1||2 !!!");
-                            netWorkStatusCallback.onNetStatusChanged(NetStatusCallback.NetStatus.WIFI);
+                            reportStatus(NetStatusCallback.NetStatus.WIFI);
                         }
 
                     }else {
@@ -160,7 +232,7 @@
                 }else {
                     // Connected but not available is reported as NONE.
                     Log.e("netstatus", "总网络 已连接网络，但不可用");
-                    netWorkStatusCallback.onNetStatusChanged(NetStatusCallback.NetStatus.NONE);
+                    reportStatus(NetStatusCallback.NetStatus.NONE);
 
                 }
             } else {
@@ -170,14 +242,14 @@
                 if(state == NetworkInfo.State.DISCONNECTED ||
                         state==NetworkInfo.State.DISCONNECTING ){
                     if (!NetworkUtils.isWifiConnected() && !NetworkUtils.isMobileData(AppContextHelper.getContext())){
-                        netWorkStatusCallback.onNetStatusChanged(NetStatusCallback.NetStatus.NONE);
+                        reportStatus(NetStatusCallback.NetStatus.NONE);
                         Log.e("netstatus", "总网络 未连接网络");
                     }
                 }else {
                     // Any other state, such as SUSPENDED or UNKNOWN, is reported as MOBILE when
                     // netStatus is 2 and as WIFI otherwise.
                     Log.e("netstatus","("+"checkNetworkStatus:"+Thread.currentThread().getStackTrace()[2].getLineNumber()+") --->!!!! "+"networkInfo.getState()="+networkInfo.getState());
-                    netWorkStatusCallback.onNetStatusChanged(netStatus==2 ? NetStatusCallback.NetStatus.MOBILE : NetStatusCallback.NetStatus.WIFI);
+                    reportStatus(netStatus==2 ? NetStatusCallback.NetStatus.MOBILE : NetStatusCallback.NetStatus.WIFI);
                 }
             }
         }
